Clipping a video fails outright whenever the source holds anything besides audio and video, such as a subtitle or timed-metadata track. Every track is handed to the MP4 muxer, and a track type it cannot carry makes the whole clip fail. The class promises to copy only the audio and video tracks. It should skip the other tracks and still produce the clip. Only audio and video durations should set the cutoff. A source with no audio or video should fail with a clear error, and the output path should not be opened.

The clip method copies samples from a MediaExtractor into a MediaMuxer. Its track loop treats every track the same way. For each index up to getTrackCount it calls selectTrack, passes the format straight to muxer.addTrack, and folds KEY_DURATION and KEY_MAX_INPUT_SIZE into the running maxima. Nothing checks what kind of track it is. The class comment says the goal is to copy the audio and video tracks directly, but the code copies whatever the container holds.

That matters because an MP4 muxer accepts a limited set of track types. Phone recordings and downloaded files often carry extra tracks, such as subtitles, timed metadata or chapter-like text tracks. When addTrack gets a format it cannot write, it throws. In the present code that exception escapes clip. The Runnable in transcodeVideo catches it, and the caller gets onTranscodeFailed instead of a clip. The audio and video in the file were perfectly copyable. The unwanted track is the only reason the clip fails.

There is a quieter second effect. The cutoff is the longest KEY_DURATION of any track times the clamped percentage. A metadata or text track can declare a duration that differs from the media, and today it can stretch the cutoff even though it has nothing to do with what the user sees or hears.

The fix is to decide per track whether it is copied. A small static helper reads KEY_MIME and accepts the track only when the MIME type starts with "audio/" or "video/". MediaFormat.getString returns null when the key is absent, so the helper treats a missing MIME type as not copied rather than risking a NullPointerException. Tracks that fail the test are never selected. The extractor only interleaves samples from selected tracks, so their samples never reach the read loop. Their durations and input sizes are ignored, and they never reach addTrack.

One approach the code suggests is to keep the single loop and wrap addTrack in a try/catch, skipping whatever the muxer rejects. I don't want that. The track would already be selected by then, and its samples would still be read. The outTracks mapping would need a "skipped" value checked in the read loop, and the real reason for a failure on an audio or video track would be swallowed. Choosing tracks by MIME type says plainly what the clip contains and matches the class's own description.

I also split the work into two passes. The first pass inspects formats, marks copied tracks in a boolean array, selects them and gathers the duration and buffer-size maxima. The second pass creates the MediaMuxer and calls addTrack for the marked tracks. The reason is the source with no audio or video at all. Today the muxer is built first, and start is then called with whatever tracks were added. With two passes I can see the copied count before any muxer exists. If it is zero, I throw an IllegalArgumentException with a readable message, and the output path is never opened by this method. The caller still gets onTranscodeFailed, as before, only with an exception that explains itself. The existing finally block already handles a null muxer, so only its comment needs to mention this new early exit.

The outTracks array keeps its role of mapping an extractor index to a muxer index. I fill unused slots with -1 so a stray lookup would fail clearly rather than silently write to muxer track 0. In the read loop, getSampleTrackIndex can only return selected tracks, so the lookup always lands on a real muxer index. I leave the writeSampleData call as it is and only note why it is safe.

Here is a concrete case. Take a source with a video track of 10,000,000 µs, an audio track, and a text track the muxer rejects, clipped at 0.3. Today the loop reaches the text track, addTrack throws, clip exits through the finally block, and the listener gets onTranscodeFailed. With the new lines the text track is skipped. The video and audio give durationUs 10,000,000 and endUs 3,000,000, and the output holds those two tracks up to the first sample past 3,000,000.

A second case concerns the cutoff. Take the same video with a metadata track the muxer happens to accept, declaring 12,000,000 µs, clipped at 0.5. Today durationUs is 12,000,000 and endUs 6,000,000. With the new lines the metadata track does not count, so durationUs is 10,000,000 and endUs 5,000,000. The output also no longer contains that metadata track. Both changes can be noticed by a caller, and both are what the class says it does.

Most cases stay the same. A file with only audio and video gives the same selection, the same maxima and the same muxer tracks in the same order. An audio-only file still clips, because the helper accepts "audio/". Negative percentages and the clamp to 1.0 are untouched. The only caller of this code, the local video chooser activity, passes a file descriptor from a FileInputStream and a temp file path into transcodeVideo. That signature does not change, so the caller compiles and behaves the same for ordinary videos.

Several comments become false and need updating. The file header says every sample from all tracks is read. The transcodeVideo catch comment lists which failures reach onTranscodeFailed. The comments on the duration fallback, the buffer size and the selection loop talk about every track. The comment before muxer.start says every track was added above. The finally comment says the muxer is null only when setDataSource or the constructor threw. The transcodeVideo Javadoc gets a line stating that only audio and video are copied, since a caller would want to know that.

An instrumented test should cover three things. First, a source with an extra non-media track clips successfully, and the output's extractor reports exactly the audio and video tracks. Second, the cutoff follows the longest audio or video duration, even when another track declares a longer one. Third, a source with no audio or video delivers onTranscodeFailed with an IllegalArgumentException, and clip does not create the output path. A plain audio-plus-video file should produce the same output as before, as a regression guard.

@@ -1,8 +1,9 @@
 /*
  * Copies the first part of a media file into a new MP4 without re-encoding. A background thread
- * reads every sample from all tracks with MediaExtractor and writes it through MediaMuxer. It
- * stops at the first sample later than a cutoff, which is the longest track duration times the
- * requested fraction. Success or the thrown exception is then posted to the listener through a
+ * reads every sample from the audio and video tracks with MediaExtractor and writes it through
+ * MediaMuxer; tracks of any other type are left out. It stops at the first sample later than a
+ * cutoff, which is the longest audio or video track duration times the requested fraction.
+ * Success or the thrown exception is then posted to the listener through a
  * main-looper Handler held by the lazily created shared instance.
  */
 package com.galnora.luo_dm.groupapp.Util.VideoCompressor;
@@ -47,6 +48,9 @@
     /**
      * 在后台线程截取，结果在主线程回调
      *
+     * Only audio and video tracks are copied; subtitle, metadata and other tracks are skipped.
+     * A source without any audio or video track fails with an IllegalArgumentException.
+     *
      * @param percentage 截取部分占总时长的比例，大于 1 时截取整段
      */
     public void transcodeVideo(final FileDescriptor inFileDescriptor, final String outPath, final double percentage, final Listener listener) {
@@ -55,8 +59,8 @@
             public void run() {
                 try {
                     // Every exception from clip is caught below and delivered to
-                    // onTranscodeFailed, including failures from setDataSource, the muxer
-                    // constructor or muxer state errors.
+                    // onTranscodeFailed, including failures from setDataSource, a source with no
+                    // audio or video track, the muxer constructor or muxer state errors.
                     clip(inFileDescriptor, outPath, percentage);
                     handler.post(new Runnable() {
                         @Override
@@ -81,28 +85,48 @@
         MediaMuxer muxer = null;
         try {
             extractor.setDataSource(in);
-            muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int trackCount = extractor.getTrackCount();
             // Maps each extractor track index to the index the muxer assigned, because the two
-            // numberings need not match.
+            // numberings need not match. Tracks that are not copied keep -1.
             int[] outTracks = new int[trackCount];
-            // The cutoff is based on the longest track. If no track declares KEY_DURATION this
-            // stays 0, so only samples stamped at time 0 are copied.
+            // Only audio and video tracks are copied. Other tracks, such as subtitles or timed
+            // metadata, may be of a type the MP4 muxer rejects in addTrack, which would fail the
+            // whole clip, so they stay unselected and the extractor never returns their samples.
+            boolean[] copied = new boolean[trackCount];
+            int copiedCount = 0;
+            // The cutoff is based on the longest copied track. If no copied track declares
+            // KEY_DURATION this stays 0, so only samples stamped at time 0 are copied.
             long durationUs = 0;
             // The buffer starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE declared by
-            // any track, so every readSampleData call fits.
+            // any copied track, so every readSampleData call fits.
             int maxInputSize = 1024 * 1024;
             for (int i = 0; i < trackCount; i++) {
+                outTracks[i] = -1;
                 MediaFormat format = extractor.getTrackFormat(i);
-                // Every track is selected, so the extractor returns the samples of all tracks
-                // interleaved in one stream.
+                if (!isAudioOrVideo(format)) {
+                    continue;
+                }
+                copied[i] = true;
+                copiedCount++;
+                // Every copied track is selected, so the extractor returns the samples of all of
+                // them interleaved in one stream.
                 extractor.selectTrack(i);
-                outTracks[i] = muxer.addTrack(format);
                 if (format.containsKey(MediaFormat.KEY_DURATION)) {
                     durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
                 }
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     maxInputSize = Math.max(maxInputSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                }
+            }
+            // Without an audio or video track there is nothing to clip. This is checked before the
+            // muxer is created, so the output path is not opened in that case.
+            if (copiedCount == 0) {
+                throw new IllegalArgumentException("No audio or video track to clip");
+            }
+            muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            for (int i = 0; i < trackCount; i++) {
+                if (copied[i]) {
+                    outTracks[i] = muxer.addTrack(extractor.getTrackFormat(i));
                 }
             }
             // Example: with a duration of 10,000,000 µs and a percentage of 0.3, endUs is
@@ -111,8 +135,8 @@
             long endUs = (long) (durationUs * Math.min(percentage, 1.0));
             ByteBuffer buffer = ByteBuffer.allocate(maxInputSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // MediaMuxer accepts addTrack only before start, so every track is added in the loop
-            // above first.
+            // MediaMuxer accepts addTrack only before start, so every copied track is added in the
+            // loop above first.
             muxer.start();
             while (true) {
                 // readSampleData always fills the buffer from position 0, so the offset is reset
@@ -128,6 +152,7 @@
                 info.presentationTimeUs = extractor.getSampleTime();
                 info.flags = extractor.getSampleFlags();
                 // The sample's source track is translated to its muxer track through outTracks.
+                // Only copied tracks are selected, so the entry always holds a muxer index.
                 muxer.writeSampleData(outTracks[extractor.getSampleTrackIndex()], buffer, info);
                 extractor.advance();
             }
@@ -135,11 +160,20 @@
             // the finally block runs in every case.
             muxer.stop();
         } finally {
-            // muxer is still null when setDataSource or the MediaMuxer constructor threw.
+            // muxer is still null when setDataSource or the MediaMuxer constructor threw, or when
+            // the source has no audio or video track.
             if (muxer != null) {
                 muxer.release();
             }
             extractor.release();
         }
     }
+
+    /**
+     * Only audio and video tracks are copied into the clip. A track without a MIME type is skipped.
+     */
+    private static boolean isAudioOrVideo(MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        return mime != null && (mime.startsWith("audio/") || mime.startsWith("video/"));
+    }
 }
